The stacking layout places its children directly against each other, so the only way to get breathing room between stacked items is to pad each child or insert empty filler views. That is clumsy and skews the alignment of each slot. The layout should accept an optional gap between neighbouring children, set at construction or afterwards. The gap should scale together with the children so the stack keeps its proportions and its reported width stays consistent with how it is laid out. Existing uses without a gap must lay out exactly as they do today.

Today the layout measures every child, adds up their required heights and derives one scale factor, newSize.height / totalHeight, that makes the stack fill the given height. The common width is the widest child's required width times that factor. Each child is wrapped in a throwaway AlignmentLayout sized to the common width and its scaled height. It is then moved down by the running y, and y grows by the child's settled height. Nothing between two children takes up space, so they sit flush against one another.

A caller that wants separation has no clean option. Padding the child itself changes what the alignment wrapper sees, so a left-aligned child gets an offset it did not ask for. Inserting spacer views adds fake children that each need a required size. A gap that belongs to the stack is the natural fix, because the stack is the only place that knows where one slot ends and the next begins.

The main design question is what unit the gap is measured in. One option is a fixed gap in final units, subtracted from the height before scaling. That option breaks the symmetry the class relies on. getRequiredSize reports the width the stack would take at its current height, and it derives that width from the same scale factor that computeSize uses. A fixed gap would have to be subtracted in both places. It could also leave zero or negative room for the children when the height is small, which would give a zero or negative scale. The other option is to measure the gap in the same units as the children's required sizes, add it to the unscaled total height, and let it scale with everything else. That keeps the single-factor idea intact: the gap is just one more piece of the unscaled column, and it takes its share of the height in proportion. It also means the scale can never become negative. I am going with the scaled gap and will document that it is in the children's unscaled units.

Concretely, both getRequiredSize and computeSize add spacing * (children.size() - 1) to totalHeight after summing the children. The gap goes only between neighbours, so a single child gets no extra space. The empty case returns early in both methods before any of this runs, so it is unaffected. In computeSize the running y must also advance by spacing * scale after each child. It still advances by the child's settled height first, as it does now. I add the gap only when another child follows, so y ends at the bottom of the last child rather than past it. Nothing reads y after the loop today, but this keeps the value honest.

Take two children with required sizes 40x20 and 60x30, laid out at height 100. With no gap, totalHeight is 50 and the scale is 2. The width is 60 * 2 = 120, the slots are 40 and 60 tall, and the second child starts at y = 40, assuming the first settles at its slot height. With a gap of 10, totalHeight becomes 60 and the scale is 100 / 60, about 1.667. The width is 60 * 1.667 = 100 and the slots are about 33.33 and 50. The scaled gap is about 16.67, so the second child starts at y = 50 and ends at 100. getRequiredSize at height 100 now reports a width of 100 instead of 120, which matches what computeSize will produce.

The default gap is 0. With that value the extra term is zero and y advances exactly as before. The existing constructors delegate to the new four-argument one with 0, so both the diagnostics layout's single-argument construction and the test's view-and-name construction behave identically. The existing field, the other constructors and isVariableWidth stay as they are.

The gap can be given to a new constructor that takes view, name, alignment and spacing, and can also be changed through setSpacing. A matching getSpacing is added. The setter only checks and stores the value, and it takes effect at the next resize. I see no invalidation hook in this class that I could call safely from it, and a layout that is resized by its container will pick the new value up on its next pass. I will say this in the setter's comment so nobody expects an immediate relayout.

Negative gaps would make children overlap. A large enough negative gap would even shrink totalHeight to zero or below and give an infinite or negative scale. NaN or infinite values would poison every position. I reject all of those with an IllegalArgumentException. One private static check is shared by the constructor and the setter, so I avoid calling an overridable setter from the constructor. The check uses !(spacing >= 0) so NaN fails it, together with Float.isInfinite.

Several comments become false or incomplete and need mending. The header describes the summed required heights filling the height. It should now say that the gaps are part of that sum and scale with the children. The worked example in getRequiredSize stays correct for a zero gap, and I will extend it with the gap-of-10 case. The comment above the scale factor and the one above the y advance also need to mention the gap.

A test should pin down the two-child example at height 100 with spacing 10. The reported width should be 100 from both getRequiredSize and the size returned by computeSize, and the second child's y position should be 50. A single-child stack should be unchanged by any spacing. Spacing 0 should reproduce the current width of 120 and positions exactly. Negative, NaN and infinite values should throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Stacks children top to bottom in insertion order, scaling them all by one factor so their summed
- * required heights fill the given height. Each resize measures the children and derives a common
+ * required heights, plus an optional gap between neighbouring children, fill the given height. The
+ * gap is given in the children's unscaled units and scales with them. Each resize measures the
+ * children and derives a common
  * width. Each child then gets an AlignmentLayout that sizes and aligns it within its slot, and the
  * child is shifted down by the running height. The width follows the height, so the layout reports
  * variable width.
@@ -10,6 +12,9 @@
 public class StackLayout extends ContainerLayout {
 
     private Alignment alignment;
+
+    // Gap between neighbouring children, in the same units as their required sizes.
+    private float spacing;
     
     public StackLayout() {
         this(null, null, Alignment.TopLeft);
@@ -25,15 +30,30 @@
         this(view, name, Alignment.TopLeft);
     }
     public StackLayout(View2 view, String name, Alignment alignment) {
+        this(view, name, alignment, 0);
+    }
+
+
+    public StackLayout(View2 view, String name, Alignment alignment, float spacing) {
         super(view, name);
         this.alignment = alignment;
+        this.spacing = checkSpacing(spacing);
+    }
+
+
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0: " + spacing);
+        }
+        return spacing;
     }
 
 
     @Override
     public Size getRequiredSize() {
         // Keeps the current height and reports the width it would give. Children of 40x20 and
-        // 60x30 at height 100 give 60 * (100 / 50) = 120.
+        // 60x30 at height 100 give 60 * (100 / 50) = 120; with a spacing of 10 the unscaled
+        // height is 60 and they give 60 * (100 / 60) = 100.
         float height = getSize().height;
         // With no children the width is 0 and the height is kept.
         if (children.size() == 0) {
@@ -47,6 +67,7 @@
             maxWidth = Math.max(maxWidth, requiredSize.width);
             totalHeight += requiredSize.height;
         }
+        totalHeight += spacing * (children.size() - 1);
         return new Size(maxWidth * (height / totalHeight), height);
     }
 
@@ -64,9 +85,12 @@
             maxWidth = Math.max(maxWidth, requiredSize.width);
             totalHeight += requiredSize.height;
         }
+        // The gaps between neighbours count towards the unscaled height and scale like the children.
+        totalHeight += spacing * (children.size() - 1);
         // One factor for every child keeps their proportions: heights 20 and 30 in a height of 100
-        // give scale 2 and slots of 40 and 60.
+        // give scale 2 and slots of 40 and 60; with a spacing of 10 the scale is 100 / 60.
         float scale = newSize.height / totalHeight;
+        int index = 0;
         float width = maxWidth * scale;
         float y = 0;
         for (ChildEntry entry : children) {
@@ -80,10 +104,26 @@
             // Adds the running y to the offset the alignment just set, so the child keeps its
             // horizontal alignment.
             layout.setPosition(Point.add(layout.getPosition(), new Point(0, y)));
-            // Advances by the child's settled height, which can differ from its slot height.
+            // Advances by the child's settled height, which can differ from its slot height, and
+            // then by the scaled gap when another child follows.
             y += layout.getSize().height;
+            index++;
+            if (index < children.size()) {
+                y += spacing * scale;
+            }
         }
         return new Size(width, newSize.height);
+    }
+
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+
+    // Takes effect at the next resize.
+    public void setSpacing(float spacing) {
+        this.spacing = checkSpacing(spacing);
     }
 
 
